The lightning technique treats every entity near the strike point as a target, including dropped items, experience orbs and projectiles. They take the hit and get lightning summoned on them, which wastes strikes and probably wipes loot. Only living creatures should be struck.

Today the area search asks world.m_6443_ for Entity.class with the filter e -> true, so anything inside the box around _center ends up in _entfound. The loop then hurts every entry other than the caster with m_6469_. It also queues the nested queueServerWork rounds that summon lightning_bolt as that entity. A dropped item or an arrow lying in front of the caster is therefore treated like an enemy. It is damaged, probably destroyed, and it gets its own four rounds of lightning at its position. The cause is simply that the filter never looks at what kind of entity it is keeping.

I want to narrow the filter to e -> e instanceof LivingEntity and keep the Entity.class query. The tempting alternative is to query LivingEntity.class directly. That would turn the sorted stream into a List of LivingEntity, which no longer matches the List<Entity> declaration. Another option is a second instanceof check inside the loop next to the caster check. That still sorts and walks entities that are never used. Changing the predicate keeps every later line exactly as it is.

Sorting by m_20238_(_center) and the order of hits among the remaining targets stay the same. The caster still needs the identity check, because it is itself a LivingEntity and can still fall inside the box. The comment at the filter and the comment at the caster check both need to describe the new behaviour. The ServerPlayer grant check keeps working, since players are living entities. One edge case is armor stands: they are LivingEntity too, so they are still struck, and I accept that. A test should put a zombie and a dropped item within the box. The zombie must take 4 * (NinjutsuT / 50) damage, the item must be untouched, and the caster must still be skipped.

Take a caster with NinjutsuT 550 and a dropped item two blocks from _center. Today the item is hit for 44 and four lightning rounds are queued on it. With the new filter the item never reaches the loop, so nothing is queued for it. A zombie beside it still takes 44 and gets the same four rounds as before.

@@ -79,17 +79,18 @@
 			// The search point moves two units along the x and z components of entity.m_20154_(),
 			// and y is kept; e.g. x=100, z=50 with components 0.5 and -1 gives (101, y, 48).
 			Vec3 _center = new Vec3(x + (entity.m_20154_().f_82479_ * 2), y, z + (entity.m_20154_().f_82481_ * 2));
-			// A zero-size AABB at _center passed through m_82400_(10) forms the search box. The e
-			// -> true filter keeps everything world.m_6443_ returns. Sorting ascending by
-			// m_20238_(_center) fixes the order in which targets are hit and their callbacks are
-			// queued.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+			// A zero-size AABB at _center passed through m_82400_(10) forms the search box. The
+			// filter keeps only LivingEntity instances, so dropped items, experience orbs and
+			// projectiles in the box are neither damaged nor struck by lightning. Sorting
+			// ascending by m_20238_(_center) fixes the order in which targets are hit and their
+			// callbacks are queued.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> e instanceof LivingEntity).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			// Each iteration gets its own entityiterator variable, so every lambda queued below
 			// captures its own target and not the last one in the list.
 			for (Entity entityiterator : _entfound) {
-				// The caster can fall inside the box; this identity check keeps it out of the
-				// damage, the commands and the item grant.
+				// The caster is a living entity too and can fall inside the box; this identity
+				// check keeps it out of the damage, the commands and the item grant.
 				if (!(entityiterator == entity)) {
 					// The amount is 4 * (NinjutsuT / 50), cast to float. At the minimum NinjutsuT
 					// of 550 that gives 4 * 11 = 44, and at 600 it gives 48. The DamageSource
